Tossing the coin always requires tapping the on-screen button. Shaking the phone is a natural way to flip a coin, but right now the screen ignores it. We want an opt-in setting under the preference key "shake" that lets a shake of the device toss the coin, with the same toss sound rules as the button. It should be off by default so current behaviour does not change. A shake must not restart a coin that is already in the air, one vigorous shake should give only one toss, and devices without an accelerometer should simply ignore the setting.

Today the only way into a toss is the button's click listener. It calls `view.start()` and, when `sound` is set, rewinds `player` and starts it. The coin view reports the flight back through `StatuesChangedListener`. `onStart` hides the button and `onStop` shows it again and plays the landing sound. Settings are read fresh in `onResume` from the shared preferences file that the settings screen writes to, so a new option fits the same place.

Shake-to-toss needs three things this activity does not have: an accelerometer listener, a way to decide that a reading is a shake, and a guard so a shake does not call `view.start()` while the coin is still flying. The button gets that guard for free because `onStart` hides it. A sensor listener has nothing like that, so it needs a flag.

I first consider setting a `tossing` flag inside the shared toss path and checking it there. That would also wrap the button. But I do not know that `view.start()` always triggers `onStart` and later `onStop`. If it ever declined to start, a flag set by the activity would stay true and the button would stop working. So the flag follows only the view's own callbacks. `onStart` sets `tossing` to true and `onStop` sets it back to false. Only the shake path reads it. The button keeps its present, unguarded behaviour. It is hidden during a flight anyway.

The toss itself moves into a private `toss()` method: `view.start()` followed by the rewind-and-play of `player` when `sound` is on. The button's `onClick` calls it, and so does the shake listener. This keeps the toss sound rule in one place, so a shake toss is silent or noisy under exactly the same condition as a tap. The landing sound is already handled in `onStop`, so both paths get it with no extra code.

For detection I divide each of the three acceleration values by `SensorManager.GRAVITY_EARTH`, take the length of the resulting vector, and compare it with a threshold of 2.5 g. A phone lying flat reads about 0, 0, 9.81 m/s². That gives a length of roughly 1.0, well under 2.5, so nothing happens, both now and after the change. A sharp shake reading 25, 5, 10 m/s² becomes about 2.55, 0.51 and 1.02 in g. The squares sum to about 7.8, so the length is about 2.79. That exceeds 2.5 and tosses the coin. Under the present code the same motion does nothing, because no listener exists.

I do not subtract gravity separately. The magnitude test already puts resting at 1 g, and a threshold well above that ignores normal handling. I use the plain accelerometer, not a linear-acceleration sensor, because the accelerometer is present on far more devices. Using it also keeps the listener to a few lines.

A single shake produces many readings above the threshold within a fraction of a second. The `tossing` flag covers most of them once `onStart` has fired. It does not cover readings that arrive just after landing, while the hand is still moving. So I also keep `lastShakeTime` and ignore readings less than 1000 ms after the last accepted shake. It starts at 0, so the very first shake always passes the time check. I use `System.currentTimeMillis()` rather than the event timestamp because only the difference matters and the wall clock is simpler to reason about.

Registration belongs in the lifecycle that already reads preferences. In `onResume`, right after `sound` is read, I read `shake` with a default of false. I register the listener at `SENSOR_DELAY_UI` only when that is true and an accelerometer exists. A new `onPause` unregisters the listener. `unregisterListener` is harmless when nothing was registered, so it needs no condition. Pairing register in `onResume` with unregister in `onPause` means a return from the settings screen never registers twice. The sensor also does not run while the screen is hidden, and a changed setting takes effect on return, the same way `sound` and `icon_style` do.

In `onCreate` I fetch the `SensorManager` from `getSystemService(SENSOR_SERVICE)` and ask it for the default accelerometer. On a device without one this returns null, and the null check in `onResume` turns the option into a no-op rather than a crash. The test suite launches this activity through a controller and drives the menu items. Whether the test environment provides a default accelerometer probably varies, but the null check makes either case safe. The shake default of false means those tests never register a listener unless they set the preference.

The default of false is deliberate. Existing users see exactly the behaviour they have now. The settings screen probably still needs a checkbox bound to the key "shake" before users can reach the option. That belongs to the preferences definition, not to this activity. The key name is the only contract between the two. It is a new key, so no stored value changes meaning.

The listener is a field, not an inline argument, because the same instance must be passed to both `registerListener` and `unregisterListener`. `onAccuracyChanged` stays empty, since accuracy does not matter for a threshold this coarse. Sensor callbacks for a listener registered without a handler arrive on the main thread. Calling `view.start()` and the `MediaPlayer` methods from there therefore matches what the button does.

The header comment describes the button as the only way to start a toss. I extend it to mention the optional shake and note that the setting is read on every resume like the others. The new fields get short comments in the file's style, explaining the threshold's unit, the interval's purpose and why the accelerometer may be null. The `sound` comment still holds, because `toss()` and `onStop` remain the two places it gates.

A test should pin down several things. With the preference unset, resuming registers no sensor listener. With "shake" set to true and an accelerometer available, resuming registers one and pausing removes it. A simulated reading like 25, 5, 10 starts the coin view, while 0, 0, 9.81 does not. A second strong reading within a second of the first, or while the coin is flying, starts nothing. The button must still start a toss exactly as before, and must play the toss sound only when `sound` is on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coin-toss screen. A tap on the button starts the coin view's animation, and the view's
- * listener hides the button while the coin flies and shows it again when it lands. Sound and the
- * coin's picture set are read from shared preferences on every resume, so changes made in the
- * settings screen take effect on return.
+ * listener hides the button while the coin flies and shows it again when it lands. When the "shake"
+ * preference is on and the device has an accelerometer, shaking the device tosses the coin as well.
+ * Sound, shaking and the coin's picture set are read from shared preferences on every resume, so
+ * changes made in the settings screen take effect on return.
  */
 package com.xg.throwcoin;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -36,6 +41,51 @@
      * unless the stored value is also empty.
      */
     private String style = "";
+    /**
+     * Acceleration, in multiples of gravity, that a reading must exceed to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 2.5f;
+    /**
+     * Minimum time in milliseconds between two shake tosses, so one shake gesture tosses once.
+     */
+    private static final long SHAKE_INTERVAL = 1000;
+    private SensorManager sensorManager;
+    /**
+     * The default accelerometer, or null when the device has none; shaking then does nothing.
+     */
+    private Sensor accelerometer;
+    /**
+     * Follows the coin view's callbacks: true from onStart until onStop, so a shake cannot restart
+     * a coin that is still flying.
+     */
+    private boolean tossing;
+    private long lastShakeTime;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (tossing) {
+                return;
+            }
+            float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+            double force = Math.sqrt(x * x + y * y + z * z);
+            if (force < SHAKE_THRESHOLD) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastShakeTime < SHAKE_INTERVAL) {
+                return;
+            }
+            lastShakeTime = now;
+            toss();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +101,7 @@
         view.setStatuesChangedListener(new CoinView.StatuesChangedListener() {
             @Override
             public void onStop(boolean result) {
+                tossing = false;
                 button.setVisibility(View.VISIBLE);
                 button.setClickable(true);
                 if (sound) {
@@ -63,6 +114,7 @@
 
             @Override
             public void onStart() {
+                tossing = true;
                 button.setVisibility(View.GONE);
             }
         });
@@ -70,13 +122,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.start();
-                if (sound) {
-                    player.seekTo(0);
-                    player.start();
-                }
+                toss();
             }
         });
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // This is the package's default preferences file, which the settings screen writes to.
         preferences = getSharedPreferences(
@@ -89,6 +140,13 @@
         super.onResume();
 
         sound = preferences.getBoolean("sound", true);
+
+        // Shaking is opt-in; without an accelerometer there is nothing to listen to. onPause
+        // unregisters, so returning here never registers the listener twice.
+        if (accelerometer != null && preferences.getBoolean("shake", false)) {
+            sensorManager.registerListener(shakeListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
 
         String tempStyle = preferences
                 .getString("icon_style", "0");
@@ -98,6 +156,25 @@
         if (!tempStyle.equals(style)) {
             style = tempStyle;
             view.loadIconStyle(style);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering is harmless when the listener was never registered, and keeps the sensor
+        // off while the screen is hidden.
+        sensorManager.unregisterListener(shakeListener);
+        super.onPause();
+    }
+
+    /**
+     * Starts a toss from either the button or a shake, playing the toss sound when it is enabled.
+     */
+    private void toss() {
+        view.start();
+        if (sound) {
+            player.seekTo(0);
+            player.start();
         }
     }
 
